The table registry can create tables and find them by name or by type, but it has no way to let one go. A table made for a short-lived purpose stays findable for as long as the registry lives. Let callers take a table out by its name or by its type. Afterwards neither key should find that table, while any other table that has since taken over the name or type must stay. Asking to remove an unknown table should fail as a lookup does. The registry should only forget the table; the database itself must not be touched.

The registry holds one map whose keys are both String names and Class types, each pointing to the same binder. Its class comment promises two things, creating binders and finding them again. Nothing there lets an entry go, short of creating another table with the same name or type. A program that makes a table for a limited time therefore keeps a binder that still answers lookups after the table has stopped being meaningful, and with it a reference to the type.

What makes this more than a one-line removal is the double key. A caller knows a name or a type, and rarely wants to be asked for both. If only the given key went away, the table would still be found through the other one, which is worse than no removal at all, because the two ways of asking would disagree. So a removal by either key has to clear the other key as well.

The obvious way is to work out the pair, name and type, and drop both. The existing comment on the map shows why that is wrong: creating a table with a name or type already used replaces the earlier entry. Suppose a table "first" is created for a type Entry and then a table "second" for the same type. The map now holds "first" leading to the older binder, and "second" and Entry both leading to the newer one. Removing "first" as a pair would also take Entry away, and the table "second" could no longer be found by type although nobody asked for that.

I therefore go by the binder. The removal looks up the binder for the given key, walks the entries, and drops every key that leads to that very object. In the example, removing "first" drops one entry and leaves "second" and Entry alone. Removing by Entry instead drops Entry and "second", and "first" still leads to its older binder. In the ordinary case, with one table "first" for Entry, the map has two entries today and no way to shed them; with the new methods either key empties it.

The comparison is by reference, since the question is whether two keys share one binder and not whether two binders look alike. The walk costs time in proportion to the number of tables, which I accept: a registry probably holds a modest number of them, and removal is rare next to lookup. A second map from binder to keys would avoid the walk, but it would have to be kept in step on every creation, and that is too much machinery for this.

The file already imports ConcurrentHashMap, so the map is evidently meant to be used from several threads, and the removal should respect that. Walking such a map while dropping entries from it is safe. I drop each entry with the two-argument remove, which only acts if the key still leads to the binder in question. If another thread creates a new table under that key between the walk seeing it and the removal, the new entry survives. For that I declare the field as ConcurrentMap, which has this method as part of its own contract. Map itself stays imported because the walk uses Map.Entry.

One race remains: a removal that runs while the same table is still being created could miss a key that has not been stored yet. Closing it would need a lock shared with creation, and I do not think removing a table that is still being built is a use worth that. A caller who removes a table after its creation has returned is not affected.

An unknown key goes through the same private lookup that withTable uses, so it throws an IllegalArgumentException instead of quietly doing nothing. A second removal of the same table therefore fails too, which tends to reveal a confused caller early. On success the binder is returned, with the same generic shape as withTable, so a caller who still has something to do with the table does not have to fetch it first. Nothing is sent to the database and the binder itself is not altered, and I say so in the class comment, because the word remove could easily be read as dropping the table.

The two methods sit on the registry class and not on DatabaseBinder or TableBuilder, since adding them to either interface would oblige any other implementation to follow. DatabaseDefinition already creates its registry in a variable of the class type from a database alone, and that keeps compiling and behaving as it does.

A test should create one table, remove it by name, and check that both keys then fail; then do the same starting from the type. It should also build the two-tables-for-one-type case and check both directions, as that is where a pairwise removal would go wrong. Two more cases are worth pinning down: an unknown key throws, and a table created again after removal is found under both keys.

@@ -19,19 +19,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Creates the table binders of a database and finds them again by table name or by type. The
  * columns of a table are the fields of its type, nested types adding their own, and the given
  * columns replace those of the same name.
+ * <p>
+ * A table can be removed again by its name or by its type. This only makes the registry forget
+ * the binder: nothing is sent to the database, and the binder itself is left as it is.
  */
 public class DatabaseTableRegistry implements DatabaseBinder, TableBuilder {
 
    /**
     * Keys are both String names and Class types, each pointing to the same binder. Creating a
-    * table with a name or type already used replaces the earlier entry.
+    * table with a name or type already used replaces the earlier entry. Only that entry is
+    * replaced, so an older binder may be left under just one of its two keys, and removing a
+    * table goes by the binder rather than by the pair of keys.
     */
-   private final Map<Object, TableBinder> tables;
+   private final ConcurrentMap<Object, TableBinder> tables;
    private final TypeConverter converter;
    private final RowBuilder builder;
    private final Database database;
@@ -53,6 +59,28 @@
       return find(type);
    }
 
+   /**
+    * Removes the table with this name, so that neither the name nor its type finds it any more.
+    * If a later table has taken over the type, the type keeps leading to that later table.
+    *
+    * @return the binder that was removed
+    * @throws IllegalArgumentException if there is no table with this name
+    */
+   public <T> TableBinder<T> removeTable(String name) {
+      return remove(name);
+   }
+
+   /**
+    * Removes the table that this type leads to, so that neither the type nor the name of that
+    * table finds it any more. Earlier tables of the same type stay under their own names.
+    *
+    * @return the binder that was removed
+    * @throws IllegalArgumentException if there is no table for this type
+    */
+   public <T> TableBinder<T> removeTable(Class<T> type) {
+      return remove(type);
+   }
+
    @Override
    public Database withDatabase() {
       return database;
@@ -66,6 +94,23 @@
 
       if (table == null) {
          throw new IllegalArgumentException("No table for " + key);
+      }
+      return table;
+   }
+
+   /**
+    * Drops every key that leads to the same binder as the given one. Keys that lead to another
+    * binder are left alone, even if that binder has the same name or type.
+    */
+   private TableBinder remove(Object key) {
+      TableBinder table = find(key);
+
+      for (Map.Entry<Object, TableBinder> entry : tables.entrySet()) {
+         if (entry.getValue() == table) {
+            // Removes the key only while it still leads to this binder, so a table created under
+            // the same key in the meantime is kept.
+            tables.remove(entry.getKey(), table);
+         }
       }
       return table;
    }
